When one update archive carries manifests for several deployments, they are stored in whatever order the entries happen to appear in the zip. If an older and a newer deployment both list the same relative URL, whichever is stored last wins. So an older deployment that sits later in the archive can replace the newer one's pending download. Manifests should be applied from the oldest deployment ID to the newest, whatever the archive order. Configuration entries should still take effect as before. A duplicate deployment ID within one archive should still be handled only once.

Today processDeploymentManifest takes the deployment-data lock, fetches the archive and hands each zip entry to processEntry in archive order. A manifest entry goes straight into logAndStoreDeploymentManifestData, which parses the XML, checks the marker, merges the updates and saves, all before the next entry is read. The only ordering the code offers is the one the zip happens to have. The old comment on the loop says as much: a config entry placed before a manifest entry takes effect first.

That matters because of how the merge works. As I read that method, each update is put into the persisted map under its relative URL, replacing any entry already there. Take an archive that holds a manifest for deployment 12 followed by one for deployment 10, and both list "pos/patch.jar". Under the present lines 12 is stored first, then 10 overwrites it, and the map ends up pointing that URL at deployment 10. Both deployments get markers and both are reported, so the stale result is permanent. A later run sees both markers and skips them. If the archive order is reversed, the same content gives the opposite result.

I want the outcome to depend on the deployment IDs, not the entry order. With the new lines the same archive gives deployment 10 stored first and deployment 12 second, so "pos/patch.jar" ends up tied to 12. The event queue then receives the download message for 10 before the one for 12. Each manifest still gets its own load and save, as today.

The approach is two phases inside the same lock. While walking the zip, config entries are applied immediately through updateConfigs, exactly as now. Manifest entries are only parsed and put into a TreeMap keyed by deployment ID. Once the zip stream is closed, I iterate the map's values, which come out in ascending ID order, and hand each parsed manifest to logAndStoreDeploymentManifestData. That loop stays inside the try-with-resources that holds the lock, so the load and save still pass their lock check on the same thread.

I considered sorting the zip entries by name instead. Entry names are only matched by prefix, though, and nothing promises that the name carries the ID or sorts numerically. The deployment ID inside the parsed manifest is the real key, so the manifest has to be parsed before it can be ordered. That is why I split the method. A new private reader unmarshals the bytes with the same namespace and records the manifest. The store method now takes a DeploymentManifest rather than bytes. Everything from the marker check onward stays as it is. Inside the store method I bind the parameter to a local named manifest. The logging lambda can then capture it as an effectively final variable, and the rest of the body needs no renaming.

Exception handling has to follow the split. The reader catches JAXBException and IOException and logs them with LOG.catching, so a bad manifest still does not stop the walk. I open the byte stream in a try-with-resources so that close() is declared to throw IOException, which keeps that multi-catch legal whatever the helper itself declares. The store method now only has the lock's close, the save and the notification to fail. Its catch narrows to IOException, and its comment changes to say the caller moves on to the next manifest rather than the next zip entry. The JAXBException import stays in use.

Duplicates within one archive need a decision. Today the second manifest with an ID that was already processed finds the marker just written and is skipped with the "already found" message. With a map keyed by ID, I use putIfAbsent, so the first one read is kept and later ones are dropped with their own info line. The stored result is the same as before. One nuance differs. Today, if the first copy's save failed, its marker is deleted and the second copy would be tried in the same run. Now it is retried on the next run instead, because the marker deletion on failure still happens.

A visible side effect concerns read errors in the middle of the archive. Today manifests before the broken entry have already been stored when getNextEntry or the copy throws. Now the exception leaves the try before the storing loop runs, so nothing from that archive is stored. Markers are only written in the storing phase, so none are written either, and the next run sees the whole archive fresh. I think that is the better outcome for a truncated download. Still, it is a change, so I say it in the loop comment.

Config entries are not affected by the reordering except in one respect. They now always take effect before any manifest is stored, even when they come after a manifest in the zip. Nothing in the store path reads those properties as far as this class goes, so I expect no practical difference. The comment that promised archive-order precedence becomes false and has to be reworded.

Other pieces must follow. processEntry gains a parameter for the collecting map and calls the reader instead of the store method. The file's header comment, which describes checking each manifest as it is walked, has to describe the collect-then-store order. The javadoc parameter text changes from "the contents" to "the parsed manifest". TreeMap needs an import next to Map. The public entry point keeps its name, signature and thrown IOException, so the retriever's plain call compiles and behaves as before.

A test should pin the ordering. Build an in-memory zip with manifest entries for IDs 12 and 10 sharing one relative URL, in that order. Stub getUpdates to return it and capture what save receives. Then assert that the final map entry carries deployment ID 12 and that the event queue saw 10 before 12. A second case should put two manifests with the same ID in one archive and assert a single save and a single notification. A third should make an entry after the first manifest unreadable and assert that no save and no marker write happen.

@@ -1,10 +1,12 @@
 /*
  * Fetches the update archive through _services.getUpdates as one in-memory zip and walks its
  * entries in archive order while holding the deployment-data lock. An entry whose name starts with
- * DeploymentConfig has its timeout, retry, and download settings copied into local properties. An
- * entry whose name starts with DeploymentManifest is checked against a per-deployment marker file.
- * If that deployment has not been seen, its updates are merged into the persisted deployment map,
- * saved, and reported through the event queue. The load, save and marker steps all run on the
+ * DeploymentConfig has its timeout, retry, and download settings copied into local properties as it
+ * is read. An entry whose name starts with DeploymentManifest is parsed and set aside; once every
+ * entry is read, the manifests are handled in ascending deployment ID order. Each is checked
+ * against a per-deployment marker file. If that deployment has not been seen, its updates are
+ * merged into the persisted deployment map, saved, and reported through the event queue. The load,
+ * save and marker steps all run on the
  * thread that took the lock, which the persistence methods require.
  */
 package oracle.retail.xenvironment.deployment;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -85,17 +88,27 @@
             // The request is built from the configuration and the current time, and the whole
             // response is held in memory before parsing.
             byte[] deploymentZipFileBytes = _services.getUpdates(new UpdatesServiceRequest(_xenvConfig, new Date()));
+            // Manifests are keyed by deployment ID so that they are stored from oldest to newest,
+            // whatever their order in the archive. When two deployments list the same relative URL,
+            // the newer deployment's entry is the one left in the map.
+            Map<Long, DeploymentManifest> manifests = new TreeMap<>();
             try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(deploymentZipFileBytes)))
             {
                 ZipEntry entry;
-                // Entries are handled in the order they appear in the archive, so a config entry
-                // placed before a manifest entry takes effect first.
+                // Entries are read in the order they appear in the archive. Config entries take
+                // effect as they are read, so every config entry is applied before any manifest is
+                // stored.
                 while ((entry = zipInputStream.getNextEntry()) != null)
                 {
-                    // Parse and save failures are caught inside the handlers, so only read errors
-                    // from the stream end this loop early.
-                    processEntry(zipInputStream, entry);
+                    // Parse failures are caught inside the handlers, so only read errors from the
+                    // stream end this loop early, and then no manifest from this archive is stored.
+                    processEntry(zipInputStream, entry, manifests);
                 }
+            }
+            for (DeploymentManifest manifest : manifests.values())
+            {
+                // Save failures are caught inside, so one failed deployment does not stop the rest.
+                logAndStoreDeploymentManifestData(manifest);
             }
         }
     }
@@ -150,17 +163,13 @@
      * unless the deployment has already been seen.
      *
      * @param argManifest
-     *            the contents of the manifest.
-     */
-    private void logAndStoreDeploymentManifestData(byte[] argManifest)
-    {
-        DeploymentManifest manifest;
+     *            the parsed manifest.
+     */
+    private void logAndStoreDeploymentManifestData(DeploymentManifest argManifest)
+    {
+        DeploymentManifest manifest = argManifest;
         try
         {
-            // The namespace passed here has the same value as
-            // DeploymentNamespace.DEPLOYMENT_MANIFEST_NAMESPACE.
-            manifest = (DeploymentManifest) JaxbHelper.unmarshalWithFilter(DeploymentManifest.class,
-                new ByteArrayInputStream(argManifest), "http://oracle/retail/xstore/deployment/manifest");
             long deploymentId = manifest.getDeploymentId();
             // The marker file is the only record that a deployment ID was seen, so a manifest that
             // repeats an ID is skipped entirely.
@@ -220,10 +229,10 @@
 
             }
         }
-        catch (JAXBException | IOException e)
-        {
-            // Parse and save failures both end here without being rethrown, so the caller moves on
-            // to the next zip entry.
+        catch (IOException e)
+        {
+            // Save failures end here without being rethrown, so the caller moves on to the next
+            // manifest.
             LOG.catching(e);
         }
     }
@@ -234,7 +243,34 @@
         _eventQueue.persistMessage(_eventLogMessageFactory.newDeploymentManifestDownloadLogMessage(argDeploymentId));
     }
 
-    private void processEntry(ZipInputStream argInputStream, ZipEntry argEntry)
+    /**
+     * Parses one manifest entry and sets it aside under its deployment ID. If the archive already
+     * held a manifest with the same ID, the first one read is kept and this one is dropped.
+     */
+    private void readDeploymentManifest(byte[] argManifest, Map<Long, DeploymentManifest> argManifests)
+    {
+        try (ByteArrayInputStream manifestStream = new ByteArrayInputStream(argManifest))
+        {
+            // The namespace passed here has the same value as
+            // DeploymentNamespace.DEPLOYMENT_MANIFEST_NAMESPACE.
+            DeploymentManifest manifest = (DeploymentManifest) JaxbHelper.unmarshalWithFilter(DeploymentManifest.class,
+                manifestStream, "http://oracle/retail/xstore/deployment/manifest");
+            long deploymentId = manifest.getDeploymentId();
+            if (argManifests.putIfAbsent(deploymentId, manifest) != null)
+            {
+                LOG.info("DeploymentId:" + deploymentId + " appears more than once in the archive, so skipping ");
+            }
+        }
+        catch (JAXBException | IOException e)
+        {
+            // Parse failures end here without being rethrown, so the caller moves on to the next
+            // zip entry.
+            LOG.catching(e);
+        }
+    }
+
+    private void processEntry(ZipInputStream argInputStream, ZipEntry argEntry,
+        Map<Long, DeploymentManifest> argManifests)
         throws IOException
     {
         String entryName = argEntry.getName();
@@ -249,7 +285,7 @@
         else if (entryName.startsWith("DeploymentManifest"))
         {
             LOG.info("Found deployment manifest: {}", entryName);
-            logAndStoreDeploymentManifestData(getEntryContents(argInputStream));
+            readDeploymentManifest(getEntryContents(argInputStream), argManifests);
         }
         else
         {
